The sphere mesh is built once at startup, and nothing tells us whether it came out right. When the globe shows seams, black poles or missing triangles, there is no way to check from the logs whether the grid produced the expected number of points, whether the texture coordinates stayed in range, or how many triangles collapse to nothing at the poles. A broken float list also fails with a bare index error. I want startup diagnostics that check the built sphere against what the grid should produce and summarise it, without changing the mesh itself.

The constructor walks a `segments` by `segments` grid and, for each cell, appends six corners of three floats each into `vectors`. It then regroups those floats with `CollectionsKt.chunked(vectors, 3)` into `Float3` points and turns each point into a `Vertex` with a spherical u, v mapping. The whole pipeline rests on one assumption, that every corner contributes exactly three floats. If it does not, nothing catches it until the final chunk is short and `list.get(2)` throws an index error that says nothing about the grid. Nothing at any step says what was built either.

The mesh is a singleton created through dependency injection and consumed by the globe renderer, so any problem shows up far away as a visual artefact on screen. What is worth knowing at that point is concrete and comes straight from this constructor: how many floats and vertices came out against how many the grid implies, the range the u and v coordinates actually cover, whether any coordinate went non-finite, whether every point really lies on the unit sphere, and how many triangles have no area.

For the counts, the expected values follow from the loop: `segments * segments * 6 * 3` floats and `segments * segments * 6` vertices. With `segments` at 50 that is 45000 floats and 15000 vertices, which matches the header comment. I check both against the actual sizes and warn on a mismatch. I compute the expected values from `segments` instead of writing 15000, so the check stays correct if the grid size changes. Today both checks pass and say nothing.

In the chunk loop I add a severe message when a chunk is not three long. I leave the following `list.get` calls exactly as they are, so a short chunk still throws the same exception it throws today, but the log now explains the cause. I considered skipping or padding the short chunk, but that would change what the constructor produces and hide the defect, and this work is only about diagnostics.

The u, v statistics need the value of v, which today is computed inline inside the `new Float2(...)` call. I pull that same expression into a local `v`, unchanged, and pass it to `Float2`, so the vertex gets an identical coordinate. The loop then tracks the minimum and maximum of u and v over finite values and counts any NaN or infinite pair. For the top pole, y is 1 and asin gives π/2. Scaled by `invPi` and shifted by 0.5 that is 1, so v is 0, as the existing comment says. The reported v range should therefore start at or near 0. I also count points whose squared length differs from 1 by more than 1e-4. Every point comes from `buildVector`, which multiplies sin and cos, so at float precision the squared length should stay well within that tolerance, and anything outside it points to a broken builder.

Degenerate triangles matter here because of how the grid is built. In the top row, `f3` is 0, so `sinPhi` is exactly 0, and `buildVector` and `buildVector2` give the same point with y equal to 1. The first triangle of each of those 50 cells therefore has zero area. At the bottom row the last half step lands on π, so the second triangle's `buildVector3` and `buildVector4` both sit at the south pole, up to float rounding. These triangles are harmless for drawing, but a count that drifts from what is expected is a good signal that the latitude stepping changed.

To count them without another pass, I keep a three-slot buffer of the last points in the vertex loop. Every third point I measure the triangle with a small private helper that returns the length of the cross product of two edges, which is twice the area. A triangle counts as degenerate below a threshold of 1e-8. That threshold is far below the area of the smallest real triangles next to the poles, which are on the order of the step squared times sin of a half step. It still catches the float-rounding leftovers at the south pole.

The logger is a plain `java.util.logging.Logger` held in a private static field. The file has no logging yet, and this needs no new dependency. The size mismatches and the non-finite coordinates are warnings because they mean the mesh is wrong. The short chunk is severe because an exception follows right after. The summary line goes out at FINE behind an `isLoggable` check, so normal startup stays quiet and the `String.format` cost is only paid when someone asks for the detail.

None of this changes what callers get. `vertices`, `getPoints()`, the public fields, both constructors and `buildVector` keep their signatures and results. The added fields and the helper are private, and the injection line that builds `SphereMesh(0)` works as before.

A test could build a `SphereMesh`, attach a handler to its logger at FINE, and assert four things: no warning or severe record appears, and the summary reports 15000 vertices, a u range inside 0 to 1 and a v range inside 0 to 1. It should also assert that the degenerate count is at least 50, covering the top-row triangles that are exactly zero-area, and that the number of points off the unit sphere is 0.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SphereMesh extends DotRenderer {
+
+    private static final Logger LOG = Logger.getLogger(SphereMesh.class.getName());
+    // Triangles whose doubled area falls below this are counted as degenerate.
+    private static final float DEGENERATE_AREA = 1.0e-8f;
 
     public final int segments = 50;
     public final Float4 center;
@@ -58,10 +64,19 @@
                 vectors.addAll(CollectionsKt.build(list));
             }
         }
+        int expectedFloats = this.segments * this.segments * 6 * 3;
+        if (vectors.size() != expectedFloats) {
+            LOG.warning("SphereMesh: built " + vectors.size() + " floats, expected " + expectedFloats
+                    + " for a " + this.segments + " x " + this.segments + " grid");
+        }
         // Every corner added exactly three floats, so each chunk of three is one point.
         Iterable<List> chunks = CollectionsKt.chunked(vectors, 3);
         Collection arrayList = new ArrayList();
         for (List list : chunks) {
+            if (list.size() != 3) {
+                LOG.severe("SphereMesh: chunk has " + list.size()
+                        + " floats instead of 3; the float list is not a whole number of points");
+            }
             Number number = (Number) list.get(0);
             Number number2 = (Number) list.get(1);
             Number number3 = (Number) list.get(2);
@@ -69,14 +84,54 @@
         }
         Iterable<Float3> iterable = arrayList;
         Collection arrayList2 = new ArrayList();
+        float minU = Float.POSITIVE_INFINITY;
+        float maxU = Float.NEGATIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        float maxV = Float.NEGATIVE_INFINITY;
+        int nonFinite = 0;
+        int nonUnit = 0;
+        int degenerate = 0;
+        Float3[] triangle = new Float3[3];
+        int corner = 0;
         for (Float3 vector3 : iterable) {
             // atan2 gives -π..π, and scaling by 1/(2π) then adding 0.5 maps it to 0..1.
             float u = ((((float) Math.atan2(vector3.getZ(), vector3.getX())) * this.invTau) + 0.5f);
             // v is flipped, so the top pole (y = 1, asin = π/2) gets v = 0 and the bottom pole
             // gets v = 1.
-            arrayList2.add(new Vertex(vector3, center, new Float2(u, 1.0f - ((((float) Math.asin((double) vector3.getY())) * this.invPi) + 0.5f))));
+            float v = 1.0f - ((((float) Math.asin((double) vector3.getY())) * this.invPi) + 0.5f);
+            arrayList2.add(new Vertex(vector3, center, new Float2(u, v)));
+            if (Float.isNaN(u) || Float.isNaN(v) || Float.isInfinite(u) || Float.isInfinite(v)) {
+                nonFinite++;
+            } else {
+                minU = Math.min(minU, u);
+                maxU = Math.max(maxU, u);
+                minV = Math.min(minV, v);
+                maxV = Math.max(maxV, v);
+            }
+            float lengthSq = vector3.getX() * vector3.getX() + vector3.getY() * vector3.getY() + vector3.getZ() * vector3.getZ();
+            if (Math.abs(lengthSq - 1.0f) > 1.0e-4f) {
+                nonUnit++;
+            }
+            triangle[corner++] = vector3;
+            if (corner == 3) {
+                if (doubleArea(triangle[0], triangle[1], triangle[2]) < DEGENERATE_AREA) {
+                    degenerate++;
+                }
+                corner = 0;
+            }
         }
         this.vertices = (ArrayList<Vertex>) arrayList2;
+        int expectedVertices = this.segments * this.segments * 6;
+        if (this.vertices.size() != expectedVertices) {
+            LOG.warning("SphereMesh: built " + this.vertices.size() + " vertices, expected " + expectedVertices);
+        }
+        if (nonFinite > 0) {
+            LOG.warning("SphereMesh: " + nonFinite + " vertices have non-finite texture coordinates");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("SphereMesh: %d vertices, u in [%f, %f], v in [%f, %f], %d degenerate triangles, %d points off the unit sphere",
+                    this.vertices.size(), minU, maxU, minV, maxV, degenerate, nonUnit));
+        }
     }
 
     public SphereMesh() {
@@ -92,6 +147,20 @@
         return new Float3(((float) Math.cos((double) theta)) * sinPhi, (float) Math.cos((double) phi), -((float) Math.sin((double) theta)) * sinPhi);
     }
 
+    /** Twice the area of triangle a, b, c: the length of the cross product of its two edges. */
+    private static float doubleArea(Float3 a, Float3 b, Float3 c) {
+        float ex = b.getX() - a.getX();
+        float ey = b.getY() - a.getY();
+        float ez = b.getZ() - a.getZ();
+        float fx = c.getX() - a.getX();
+        float fy = c.getY() - a.getY();
+        float fz = c.getZ() - a.getZ();
+        float cx = ey * fz - ez * fy;
+        float cy = ez * fx - ex * fz;
+        float cz = ex * fy - ey * fx;
+        return (float) Math.sqrt((double) (cx * cx + cy * cy + cz * cz));
+    }
+
     @Override
     public final List<Vertex> getPoints() {
         return this.vertices;
